The order rule tests each pin their rule at a single point, so real regressions can slip through. The item limit is only tried at a record count of 5. Nothing shows that a fifth item is still accepted, or that counts past 5 are also refused. The day-off lock is only checked on the first row of the update screen, so a lock that reached just that row would pass. The item list has no single-day case. Each rule should be checked on both sides of its limit and across every row it governs.

The test class drives three order rules by setting app-wide state and opening the screen that enforces each one. The item list test builds rows through the adapter and joins their tv_name texts. The limit test sets the record count and presses Add on Order2Activity. The day-off test walks four server times and checks the two buttons on one row of OrderProfUpdateActivity.

The limit test sets SetRecNo(5), presses Add, and expects the "Item Limit Exceeded" toast with no started activity. That proves 5 is refused and nothing else. An implementation that refused at a count of 4, leaving the user four items, would pass. So would one that refused only at exactly 5 and let a stale count of 6 through. The day-off test in the class is careful about both sides of each edge, and its comment says so. This one tests only one side.

The day-off test has a similar gap. It inserts one kg_cust_process_data record for customer 10001 and reads row((ListView) ..., 0). Only the first row's x_btn_dayoff and x_btn_update are asserted. The lock is probably applied per row in the adapter's getView. A mistake there, such as a position check or a flag set after the first row is bound, would leave later rows enabled inside the 00:05:00 to 14:58:59 window, and the test would not notice.

For the limit I keep aSixthItemIsRefused and run its existing assertions over the counts 5 and 6. Each assertion carries the count as its message, in the same way the day-off test uses the time string. The checks on 5 stay exactly as they are, and 6 is added. The toast helper probably returns the most recent toast. Since each refused press raises a fresh one, checking it inside the loop is sound. I open a new Order2Activity per count so the started-activity check reads that screen's own shadow.

The accepted side gets its own test, aFifthItemIsAccepted. It uses the same package state, a record count of 4, presses Add, and asserts that a next activity was started. I make this a separate test and not a third loop entry because the expected outcome is the opposite, and one loop with branching expectations would read worse than two plain tests. The assertion needs assertNotNull, so I add that static import next to the existing JUnit ones. I deliberately do not assert that no toast appeared. I am not sure what the toast helper returns when nothing was shown, and the started activity is the outcome that matters.

As an example, today a count of 4 is never exercised. After the change, 4 must start the next screen, and 5 and 6 must each produce "Item Limit Exceeded" and start nothing. A failure names the count.

For the day-off rule I insert a second record for the same customer: p_code 1002 on 'Mon' with quantity 1, beside the existing 1001 on 'Sat' with quantity 2. The update screen should then list two rows. I move the button assertions into a helper, assertButtons, placed next to names. It walks every adapter position through the row helper the test already calls and checks both buttons, with the time string plus the row index as the message. It returns the number of rows it checked. The test asserts that this count is 2, which guards against the helper passing vacuously on an empty list and confirms the second record actually appears. That count assumes one row per customer record, which is probably how the screen's query works but still has to be checked against the screen.

Take the server time 00:05:00. Today the test checks that row 0's two buttons are disabled. With the new lines it checks that both buttons on rows 0 and 1 are disabled and that there are exactly two rows. At 14:59:00 all four buttons must be enabled. The four boundary times and their expected states stay character for character, and the comment explaining the pairs gains a note that every row is checked.

I considered a helper that joins enabled states into a string, in the style of names. Comparing strings like "true|true|" is harder to read on failure than a per-row message, and it mixes the two buttons. A direct assertion per button and row, returning the count, keeps the failure message precise. It also matches how the day-off test already words its assertions.

For the item list I add one case: menu G, group 1, days "Tuesday" must list "Polao|" alone. The existing cases only pass day lists that contain Saturday, or an empty one. This pins that a single day other than Saturday is matched against the abbreviated day column on its own, and that Rice Box and Khichuri drop out when their days are not chosen. It needs no new data because Polao is already inserted with 'Tue'.

The header comment describes what each test does, so it has to change. It now says that the limit is checked on both sides of the fifth item and that the day-off test checks every row of each update screen. No existing check is loosened: the refused path at 5, all four time boundaries, and the first row's buttons are still asserted, now alongside the new cases. Nothing in the app changes, and the other helpers are used exactly as before.

@@ -2,12 +2,14 @@
  * Checks the order rules at the screens that enforce them by setting the app-wide state each
  * screen reads, instead of walking the whole order flow. products sets the menu, the day list and
  * the group, then opens the item list, and names builds every adapter row and joins their tv_name
- * texts. The day-off test sets the server time before each open, so each new update screen is
- * built under its own time.
+ * texts. The item limit is checked on both sides of the fifth item. The day-off test sets the
+ * server time before each open, so each new update screen is built under its own time, and checks
+ * the buttons on every row of that screen.
  */
 package nortalin.example.vtl.mundi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
         return names.toString();
     }
 
+    /**
+     * Asserts the day-off and update buttons on every row of an update screen's list and returns
+     * the number of rows checked, so a caller can tell an empty list from a passing one.
+     */
+    static int assertButtons(ListView list, String message, boolean enabled) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            assertEquals(message + " row " + i, enabled, row.findViewById(R.id.x_btn_dayoff).isEnabled());
+            assertEquals(message + " row " + i, enabled, row.findViewById(R.id.x_btn_update).isEnabled());
+        }
+        return count;
+    }
+
     static Activity products(String menu, String days, String group) {
         app().SetPacGen(menu);
         app().SetDayList(days);
@@ -58,6 +74,8 @@
         // The P menu lists Week Pack even when no days are chosen.
         assertEquals("Week Pack|", names(products("P", "", "1")));
         assertEquals("Chicken Box|", names(products("G", "Saturday", "2")));
+        // A single day picks only that day's G packages: Tuesday gives Polao alone.
+        assertEquals("Polao|", names(products("G", "Tuesday", "1")));
         // Group 4 has no packages but exists in kg_ing_group, so the list shows the group name
         // Spices and tags its row with the group number 4.
         Activity raw = products("G", "", "4");
@@ -71,30 +89,44 @@
         app().SetPacGen("G");
         app().SetPname("Rice Box (Tk.50) ");
         // With the record count at 5, the next Add would be a sixth item, so it is refused and no
-        // screen is started.
-        app().SetRecNo(5);
+        // screen is started. A count past 5 is refused the same way.
+        for (int recNo : new int[] {5, 6}) {
+            app().SetRecNo(recNo);
+            Order2Activity order2 = open(Order2Activity.class);
+            press(order2, "Add");
+            assertEquals("record count " + recNo, "Item Limit Exceeded", toast());
+            assertNull("record count " + recNo, shadowOf(order2).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFifthItemIsAccepted() throws Exception {
+        app().SetPacGen("G");
+        app().SetPname("Rice Box (Tk.50) ");
+        // With the record count at 4, the next Add is the fifth item, the last one allowed, so it
+        // goes through and starts the next screen.
+        app().SetRecNo(4);
         Order2Activity order2 = open(Order2Activity.class);
         press(order2, "Add");
-        assertEquals("Item Limit Exceeded", toast());
-        assertNull(shadowOf(order2).getNextStartedActivity());
+        assertNotNull(shadowOf(order2).getNextStartedActivity());
     }
 
     @Test
     public void dayOffAndQuantityAreLockedFrom0005To1458ServerTime() throws Exception {
         sql("insert into kg_cust_process_data (userid, p_code, days, qty) values ('10001', 1001, 'Sat', 2)");
+        sql("insert into kg_cust_process_data (userid, p_code, days, qty) values ('10001', 1002, 'Mon', 1)");
         app().SetCustcode("10001");
         // Each pair gives a server time and the expected enabled state. The buttons work up to
         // 00:04:59, are locked from 00:05:00 through 14:58:59 and work again from 14:59:00, so
-        // both sides of each edge are tested.
+        // both sides of each edge are tested. Every row is checked, not only the first.
         String[][] times = {{"00:04:59", "true"}, {"00:05:00", "false"}, {"14:58:59", "false"}, {"14:59:00", "true"}};
         for (String[] time : times) {
             serverTime(time[0]);
             OrderProfUpdateActivity update = open(OrderProfUpdateActivity.class);
-            View row = row((ListView) update.findViewById(R.id.xlv), 0);
+            ListView list = (ListView) update.findViewById(R.id.xlv);
             // The time string is the assertion message, so a failure names the boundary that
-            // broke.
-            assertEquals(time[0], Boolean.parseBoolean(time[1]), row.findViewById(R.id.x_btn_dayoff).isEnabled());
-            assertEquals(time[0], Boolean.parseBoolean(time[1]), row.findViewById(R.id.x_btn_update).isEnabled());
+            // broke, and the row number names the row. Both records must be listed.
+            assertEquals(time[0], 2, assertButtons(list, time[0], Boolean.parseBoolean(time[1])));
         }
     }
 }
